The tab tests of the main page only follow a single clean click. Nothing covers the awkward cases: a signed-out user clicking home, which should need no login; a refused tab clicked again; a click on the tab that is already open; and a tab opened again after back. After a refusal only the index and the checked button are verified, so a page showing behind the login would go unnoticed. Please have the tests cover these cases, including which page is actually showing, so regressions in tab switching are caught. Existing checks must stay.

The rule under test is stated in the comment on the signed-out case: every tab but home needs a signed-in user, and a refused tab leads to login while home stays. The present assertions check only part of that. After the click on `rbDiscover` they compare the started activity's name with the login page, require `GlobalConstant.currentFragmentIndex` to be 0, and require `rbHome` to be checked. None of them looks at the fragments, so "home stays" is verified by bookkeeping and not by what is on screen.

A concrete case shows the gap. Suppose the main page starts login, resets the index to 0 and checks `rbHome` again, but has already shown the discover fragment. Under the present lines the name matches, the index is 0 and the button is checked, so the test passes with the wrong page behind the login. With the new lines the discover page counts as showing, the assertion that it is not showing fails, and the fault is caught.

The "but home" half of the rule has no assertion of its own either. If the login check were applied to every tab, home included, the signed-out test would still pass, because it clicks only discover. I want a case that opens the main page signed out, drops the starts recorded during opening, clicks `rbHome` and requires that no start is recorded. `assertNull` on the application shadow's next started activity says exactly that, and `shadowOf` and `RuntimeEnvironment` are already used in this class.

I read the recorded start directly after the click, before idling the looper. The existing signed-out test also reads the login start straight after its click, so this is the same timing. Idling first could let unrelated pending work of the main page run, and a start caused by that would be blamed on the tab. The page check, which does idle, therefore comes afterwards.

Next is the refused tab clicked again. A user who backs out of login and taps discover once more must be asked again. If the refusal left the tab half selected, the second tap could do nothing at all. I call `clearStarted` before the second click, so that the login name read afterwards can come only from that click. Then the index has to be 0 again and discover still must not be showing.

For the signed-in side, the present test clicks `rbDiscover` once, finds the fragment by its class-name tag, and checks that it is added, not hidden, and that the button is checked. A second click on the open tab is easy to get wrong in code that hides the current page and shows the chosen one, since here both are the same page. I add that click to the same test, before the back step, because the test already stands in the right state there. The page must be the same instance, still showing, with its button still checked and home not showing.

The last case is reopening. The existing comment says that after back the discover fragment is hidden, not removed, and that only has a point if the page is shown again later. Nothing checks it. Take a main page that builds a fresh discover fragment on every click: today the first click finds a fragment, back hides it, and every assertion holds. In the new test the second click would return a different instance from the tag lookup, and `assertSame` fails. The reopened page must also be showing, with home hidden and the index equal to the value it had on the first visit.

I do not write discover's index as a number. The tests pin only 0 for home, so the new test remembers the value after the first click, requires it to differ from 0, and compares against it after reopening. This still catches an index that is not restored, without tying the test to the order of the tabs. A second back at the end makes sure the round trip leaves home showing again and not the reopened page.

All of these need the same lookup: idle the main looper so that pending fragment transactions are committed, then find the page by its class name. The signed-in test spells this out by hand, and repeating it five or six times would bury the assertions. I put it in two small private helpers beside `openMain`, one that returns the page and one that says whether it is showing. A page that was never opened gives null from the lookup, and the second helper treats that as not showing. That matters for the refused tab, where the discover fragment may never have been created.

I considered asserting null for discover after a refusal, which would be stricter. But that would also forbid the main page from creating its pages ahead of time and keeping them hidden, and nothing in the rule forbids that. What the user must not see is the page, so "not showing" is the right claim. I also leave the existing assertions exactly as they are, without rewriting them onto the helpers, so that no present check can weaken by accident.

I leave two things out. One is pressing back on the home tab, because these lines say nothing about whether it should close the page or ask first, and a test should not invent the answer. The other is opening the main page signed out with a stale tab index, which is equally undefined here; the reset before each test exists to avoid that state.

One assumption still has to be checked when the tests are run: the repeated clicks happen without the clock moving between them. If the main page ignores clicks that follow each other too quickly, the second one would probably be swallowed and the test would need to advance the looper's time. The existing back test has no second click, so it gives no evidence either way. The class comment lists what is exercised, so I extend it to mention these tab cases.

@@ -1,12 +1,15 @@
 /*
  * Exercises the main page shell: the launch advert and its skip, tab switching with its login
- * rule, back navigation, and the welfare money page. Navigation starts through RouterUtil, and
+ * rule and its edges (the home tab signed out, repeated clicks, a tab opened again), back
+ * navigation, and the welfare money page. Navigation starts through RouterUtil, and
  * each recorded activity start is then built with follow. GlobalConstant.currentFragmentIndex is a
  * static that holds the selected tab, and every test reads or depends on it.
  */
 package com.renvelia.collage.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -48,6 +51,21 @@
     private static MainActivity openMain() {
         RouterUtil.getInstance().toMainPage();
         return follow(MainActivity.class);
+    }
+
+    /**
+     * The page of a tab, found by its class name, or null if the main page has not created it.
+     * Idling first commits a fragment transaction that a click or back left pending.
+     */
+    private static Fragment tabPage(MainActivity main, Class<? extends Fragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** Whether the page of a tab is the user's to see; a page never created counts as not showing. */
+    private static boolean pageShown(MainActivity main, Class<? extends Fragment> type) {
+        Fragment page = tabPage(main, type);
+        return page != null && page.isAdded() && !page.isHidden();
     }
 
     /** The launch advert counts down from its show time; skipping it opens the main page. */
@@ -70,6 +88,19 @@
         nextStarted(MainActivity.class);
     }
 
+    /** Home is the one tab open to a signed-out user: clicking it asks for no login. */
+    @Test
+    public void homeTabNeedsNoLogin() {
+        MainActivity main = openMain();
+        clearStarted();
+        main.getBinding().rbHome.performClick();
+        // Read before idling, so that only a start made by the click itself can be seen here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, GlobalConstant.currentFragmentIndex);
+        assertTrue(main.getBinding().rbHome.isChecked());
+        assertTrue(pageShown(main, NewHomeFragment.class));
+    }
+
     /** Every tab but home needs a signed-in user: signed out, a tab leads to login and home stays. */
     @Test
     public void tabsNeedLogin() {
@@ -82,6 +113,16 @@
         // Because the tab was refused, both the static index and the checked button stay on home.
         assertEquals(0, GlobalConstant.currentFragmentIndex);
         assertTrue(main.getBinding().rbHome.isChecked());
+        // The page itself must not have switched behind the login either.
+        assertTrue(pageShown(main, NewHomeFragment.class));
+        assertTrue(!pageShown(main, DiscoverFragment.class));
+
+        // A refused tab can be tried again, and is refused in the same way.
+        clearStarted();
+        main.getBinding().rbDiscover.performClick();
+        assertEquals("com.renvelia.collage.business.user.login.LoginActivity", nextStartedName());
+        assertEquals(0, GlobalConstant.currentFragmentIndex);
+        assertTrue(!pageShown(main, DiscoverFragment.class));
     }
 
     /** Signed in, a tab shows its page; back returns to the home tab. */
@@ -99,6 +140,13 @@
         assertTrue(discover.isAdded() && !discover.isHidden());
         assertTrue(main.getBinding().rbDiscover.isChecked());
 
+        // A second click on the open tab must neither hide its page nor build another one.
+        main.getBinding().rbDiscover.performClick();
+        assertSame(discover, tabPage(main, DiscoverFragment.class));
+        assertTrue(pageShown(main, DiscoverFragment.class));
+        assertTrue(!pageShown(main, NewHomeFragment.class));
+        assertTrue(main.getBinding().rbDiscover.isChecked());
+
         // Back from a non-home tab returns to home instead of leaving the page. The discover
         // fragment is then hidden, not removed.
         main.onBackPressed();
@@ -106,6 +154,32 @@
         assertEquals(0, GlobalConstant.currentFragmentIndex);
         assertTrue(discover.isHidden());
         assertTrue(!main.getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName()).isHidden());
+    }
+
+    /** A page left with back is kept: opening its tab again shows that same page, not a new one. */
+    @Test
+    public void tabOpenedAgainAfterBackShowsTheSamePage() {
+        signIn();
+        MainActivity main = openMain();
+        main.getBinding().rbDiscover.performClick();
+        Fragment discover = tabPage(main, DiscoverFragment.class);
+        // The tab's own index is remembered rather than written out, so the order of the tabs
+        // stays free; it only must not be home's.
+        int discoverIndex = GlobalConstant.currentFragmentIndex;
+        assertTrue(discoverIndex != 0);
+        main.onBackPressed();
+        assertTrue(!pageShown(main, DiscoverFragment.class));
+
+        main.getBinding().rbDiscover.performClick();
+        assertSame(discover, tabPage(main, DiscoverFragment.class));
+        assertTrue(pageShown(main, DiscoverFragment.class));
+        assertTrue(!pageShown(main, NewHomeFragment.class));
+        assertEquals(discoverIndex, GlobalConstant.currentFragmentIndex);
+
+        // Back works from the reopened tab as it did the first time.
+        main.onBackPressed();
+        assertTrue(pageShown(main, NewHomeFragment.class));
+        assertTrue(!pageShown(main, DiscoverFragment.class));
     }
 
     /** The welfare page shows the month's welfare money that the backend counts from the user's orders. */
